When an event is sent without a view model, trouble after the request is handled unevenly. A failed request becomes a toast, but an error raised while the server's answer is being checked is not caught and can bring the app down over an analytics call. Cancelling the returned Job has the opposite fault: the user gets an error toast for something the caller gave up on purpose. A rejected answer should be reported the same way as a failed request, and cancelling should end the send quietly. Ordinary failures keep their toast.

The direct path launches a coroutine on GlobalScope, makes the HttpService call on the IO dispatcher inside runCatching, and then looks at the Result in an apply block. The success branch passes the response to HttpResultFilter, and the failure branch turns the throwable into a message through ExceptionHandle and shows it as a toast. The comment in the failure branch says that failures become a toast rather than being thrown, and that is the promise I want to hold for the whole send.

It does not hold today, because runCatching only guards its own block. By the time onSuccess runs, the Result has already been built, so anything thrown by filterResponse happens outside the guard. The onFailure that follows does not help either: it inspects the Result of the request, which is a success, and an exception leaving onSuccess means it is never reached. The exception goes straight out of the launch body. A root coroutine on GlobalScope has no parent to take it, so it lands in the thread's uncaught exception handler, which on Android normally ends the process.

Whether this happens in practice depends on filterResponse. Its name and its place right after the call suggest that it throws when the response carries an error code, probably an exception type that ExceptionHandle knows how to word. I should check that, and also whether the filter shows a toast of its own before throwing, since that would give two messages. The structural fault stands either way: the one step meant to judge the answer sits outside the only error handling there is.

The second fault is the reverse. The coroutine's Job is handed back, so a caller can cancel it. When that happens while the request is in flight, withContext throws CancellationException, runCatching catches it like any other throwable, and the failure branch converts it and shows a toast. The user is then told about an error for something the program chose to stop. Swallowing cancellation is a known trap with runCatching around suspending calls, and the usual remedy is to let that one exception through.

For the first fault I move the filter call into the runCatching block, directly after the request, so both steps share one guard. The alternative is to keep onSuccess and wrap the filter in its own runCatching, but that needs the conversion and the toast twice, or a helper for them, and leaves two places to keep in step. A CoroutineExceptionHandler on the launch would also stop the crash, yet it would split failure handling between the handler and onFailure. One guarded block with one failure branch is the smallest shape that makes the comment true.

For the second, the failure branch rethrows when the throwable is a CancellationException, before anything is converted or shown. Rethrowing is better than returning quietly, because it lets the coroutine finish in the way the library expects of a cancelled one. One side effect deserves a mention: a timeout raised by withTimeout inside the service is also a CancellationException and would now pass without a toast. I expect the HTTP client to use its own timeouts, which surface as ordinary exceptions, but that still has to be checked.

Once the filter has moved, the success branch holds nothing but a dismiss call on the loading popup. That popup is a local that starts as null and is never assigned, and the flag that would show it is a constant false, so show and dismiss can never act. Carrying them into the new shape would mean keeping an otherwise empty branch for their sake. I drop the two locals, the calls and the popup import with them; nothing on screen changes, as the path already runs without a popup.

Take an event with action code 4 logged with a null context, which can happen because the home fragments pass their nullable context. Suppose the request returns normally and filterResponse throws on the answer. Under the present lines runCatching yields a success, onSuccess calls the filter, and the exception leaves the coroutine with no toast. Under the new lines the same exception is captured, goes through handleException, and its errorMsg is shown. If instead the request throws an IOException, both versions show the toast for it.

Now take the same event with the returned Job cancelled during the request. At present the CancellationException reaches ToastUtil as a converted message; afterwards it is rethrown and nothing is shown. Cancelling before the body has started shows nothing in either version. Cancelling cannot recall a request that has already reached the server, so the comment on log should promise silence about the outcome and no more than that.

Tests should pin three cases on the direct path: a throwing service call gives one toast, a response that makes the filter throw gives one toast and no uncaught exception, and a Job cancelled in flight gives no toast and ends as cancelled. A plain success with no toast is a useful fourth. The view model branch still returns null and is not involved. The file header and the comment on log should state the new behaviour, since a caller holding the Job needs to know what cancelling it means.

@@ -2,7 +2,8 @@
  * Builds analytics events and sends them. log turns an Action code into a LogEventModel, and
  * postLogEvent sends only its eventValue map with an added "action" key. The map goes through the
  * given BaseHttpViewModel, or through a coroutine that calls HttpService directly when the context
- * or model is missing. Nothing is sent when the stored T_TOKEN or T_UUID is blank.
+ * or model is missing. Nothing is sent when the stored T_TOKEN or T_UUID is blank. On the direct
+ * path a failed request and a rejected response both end in a toast, and a cancelled one in nothing.
  */
 package com.brasano.lib_provider.logevent
 
@@ -14,7 +15,7 @@
 import com.brasano.lib_provider.data.http.BaseHttpViewModel
 import com.brasano.lib_provider.data.http.HttpResultFilter
 import com.brasano.lib_provider.data.http.HttpService
-import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -61,31 +62,26 @@
             null
         } else {
             // Sent without a loading popup
-            val loading = false
-            var mLoadingPopup: LoadingPopupView? = null
             // GlobalScope is not tied to any screen, so the request outlives the caller; the
             // network call runs on IO and the result is handled on Main.
             GlobalScope.launch(Dispatchers.Main) {
                 runCatching {
-                    if (loading) {
-                        mLoadingPopup?.show()
-                    }
-                    withContext(Dispatchers.IO) { HttpService.addConnect(tToken, tUuid, map) }
-                }.apply {
-                    onSuccess {
-                        mLoadingPopup?.dismiss()
-                        HttpResultFilter<Any>().filterResponse(it)
-                    }
-                    onFailure {
-                        mLoadingPopup?.dismiss()
+                    val response =
+                        withContext(Dispatchers.IO) { HttpService.addConnect(tToken, tUuid, map) }
+                    // Checked inside the guarded block, so that an exception from the filter is
+                    // handled below like a failed request instead of escaping the coroutine.
+                    HttpResultFilter<Any>().filterResponse(response)
+                }.onFailure {
+                    // A cancelled Job was given up on purpose: there is nothing to report, and
+                    // the coroutine has to end as cancelled.
+                    if (it is CancellationException) throw it
 
-                        // Failures are turned into a message shown as a toast rather than being
-                        // thrown.
-                        val exception = ExceptionHandle.handleException(it)
-                        ToastUtil.show(exception.errorMsg)
-                        exception.errCode
-                        exception.errorLog
-                    }
+                    // Other failures are turned into a message shown as a toast rather than being
+                    // thrown.
+                    val exception = ExceptionHandle.handleException(it)
+                    ToastUtil.show(exception.errorMsg)
+                    exception.errCode
+                    exception.errorLog
                 }
             }
         }
@@ -95,6 +91,10 @@
     /**
      * Returns the Job of the direct request, or null when the event is sent through the view model
      * or skipped because the token or uuid is blank.
+     *
+     * Cancelling the Job shows nothing to the user, though the request may already have reached the
+     * server. Any other failure of the direct request, a rejected response included, is shown as a
+     * toast.
      */
     fun log(
         context: Context? = null,
